Once a screen re-enables scanning after a result, the next camera frame that still shows the same QR code delivers it again. A visitor who leaves a ticket in front of the camera a moment too long therefore gets it handled twice. Scan screens should be able to opt in to ignoring the code they have just received until it has been out of view for a time they choose. They also need a way to accept that same code again at once, for instance to retry. Screens that do not opt in must behave exactly as today.

The only protection against duplicate results today is `scanDisabled`. It is set before a result is posted, and only `setScanEnabled` clears it. While it is set, `onBarcodesFound` returns early, so one physical scan gives one callback. That works as long as the subclass keeps scanning off, but it says nothing about which code was delivered. As soon as the flag is cleared, the first non-empty frame goes through, whatever it contains.

That matters because re-enabling is usually driven by the screen's state, not by what the camera sees. `QRScanFragment` passes a state value, `isScanEnabled`, straight into `setScanEnabled`, so scanning can probably resume while the visitor is still holding the ticket up. The subclass cannot easily fix this itself. By the time `onCodeScanned` runs, the flag is already set again, and the subclass has no idea whether the code ever left the picture.

I considered simply delaying the re-enable inside `setScanEnabled`. That would also hold back a different code, which is the wrong trade when a queue of people is scanning one after another, and it would change what every existing caller of that method gets. Comparing the code itself is more precise: a different value passes at once, and only the value delivered last is held back.

The next choice is where the waiting time starts. Counting from delivery is simplest, but a ticket lying under the camera for longer than the delay would still fire again. I prefer to count from the last frame in which the code was seen, so the option means "out of view for this long". For that to work, the repeat check has to run before the `scanDisabled` check, because frames that arrive while scanning is off must still refresh the timestamp. The empty check moves in front of both, since the first barcode has to exist before its value is read. Neither reordering changes the outcome for a screen without the option, as both checks only return.

The option itself is an overridable `getRepeatScanDelayMillis`, in the same method style as `getPreviewViewId`, with a default of zero. Zero or a negative value makes the new check answer false straight away, so subclasses that do not override it, `QRScanFragment` included, keep receiving the same code again once they re-enable scanning. I use `SystemClock.elapsedRealtime` for the timestamps because a wall clock can jump and would stretch or shorten the wait.

Take a delay of 2000 and code "A" delivered at 10000 on that clock. The ticket stays in view, the last frame before re-enabling is at 13900, scanning is switched on at 14000, and the next frame comes at 14100. Under the present lines `scanDisabled` is false and the list is not empty, so "A" is delivered a second time. Under the new lines the frames up to 13900 have kept refreshing the timestamp, 14100 minus 13900 is 200, and the frame is dropped while the timestamp moves to 14100. If the ticket is then taken away and shown again at 16100, the difference is exactly 2000, which is no longer below the delay, so "A" is delivered. A code "B" at 14100 would have gone through at once in both versions.

Holding back repeats creates one new need. If handling a code fails, the subclass may want the visitor to try the same ticket again without moving it away. `allowRepeatScan` forgets the remembered code for that purpose. `deliverResult` must therefore record the code and time before it calls `onCodeScanned`, otherwise a subclass calling `allowRepeatScan` from inside the callback would have its request overwritten straight afterwards. It does not touch `scanDisabled`, so scanning still has to be enabled separately.

A few edges are worth settling. A barcode with a null raw value is never treated as a repeat, so it still reaches `deliverResult` and throws there as it does now. If the code disappears for longer than the delay and comes back while scanning is off, it counts as freshly shown: the timestamp is not refreshed, and the code is delivered once scanning is enabled. If no frames arrive at all for a while, that time also counts as out of view, which seems right for someone returning to the screen.

Only one code is remembered. Alternating between "A" and "B" delivers each change immediately, and I think that is correct, because showing another ticket is a deliberate act. The new fields are written where frames are handled and where results are delivered. Both probably run on the main thread, but this still has to be checked. If they do not, `scanDisabled` has the same exposure already.

A test should pin down that the default delivers the same code again after re-enabling, and that a positive delay drops it while frames keep showing it, including frames seen with scanning off. It should also cover the boundary where the elapsed time equals the delay, a different code passing at once, and `allowRepeatScan` called from within `onCodeScanned` letting the next identical frame through after scanning is enabled.

@@ -5,6 +5,8 @@
  * receiver and requests the permission with request code 2. The receiver then either builds and
  * starts the scanner or calls onCameraPermissionDenied. onResume starts the preview and onPause
  * stops it. After one result, scanning stays off until the subclass calls setScanEnabled(true).
+ * A subclass that overrides getRepeatScanDelayMillis also does not get the same code twice in a
+ * row while it stays in view; allowRepeatScan lifts that for the last code.
  */
 package com.dorritro.app.sdk.qr
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.SystemClock
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,15 @@
      * setScanEnabled clears it.
      */
     private var scanDisabled = false
+
+    /**
+     * The code last passed to onCodeScanned, or null if there is none or allowRepeatScan has
+     * cleared it.
+     */
+    private var lastCode: String? = null
+
+    /** When lastCode was last in view, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastCodeSeenAt = 0L
     private var previewView: PreviewView? = null
     private var scanController: CameraScanner? = null
     private var permissionReceiver: BroadcastReceiver? = null
@@ -41,6 +53,21 @@
     abstract fun getPreviewViewId(): Int
 
     abstract fun onCodeScanned(code: String)
+
+    /**
+     * How long the last delivered code must be out of view before it is delivered again. Other
+     * codes are not held back. With zero or less, the same code is delivered again as soon as
+     * scanning is enabled.
+     */
+    open fun getRepeatScanDelayMillis(): Long = 0L
+
+    /**
+     * Lets the last delivered code be delivered again without leaving the view, for example to
+     * retry it. Scanning must still be enabled through setScanEnabled.
+     */
+    fun allowRepeatScan() {
+        lastCode = null
+    }
 
     fun setScanEnabled(enabled: Boolean) {
         scanDisabled = !enabled
@@ -91,8 +118,11 @@
     }
 
     private fun onBarcodesFound(codes: List<Barcode>) {
+        if (codes.isEmpty()) return
+        // Checked before scanDisabled, so a code that stays in view while scanning is off still
+        // counts as seen.
+        if (isRepeatedCode(codes[0].rawValue)) return
         if (scanDisabled) return
-        if (codes.isEmpty()) return
 
         // Set before the switch to the UI thread, so frames that arrive before deliverResult runs
         // are dropped.
@@ -104,7 +134,24 @@
         // Uses only the first barcode; the scanner is configured for one result, and a null raw
         // value throws here.
         val scannedCode = codes[0].rawValue!!
+        // Recorded before the callback, so allowRepeatScan also works from inside onCodeScanned.
+        lastCode = scannedCode
+        lastCodeSeenAt = SystemClock.elapsedRealtime()
         onCodeScanned(scannedCode)
+    }
+
+    /**
+     * Tells whether code is the last delivered one and has not yet been out of view for the repeat
+     * delay. Each repeat restarts the delay.
+     */
+    private fun isRepeatedCode(code: String?): Boolean {
+        val delay = getRepeatScanDelayMillis()
+        if (delay <= 0L || code == null || code != lastCode) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCodeSeenAt >= delay) return false
+        lastCodeSeenAt = now
+        return true
     }
 
     private fun onDetectionError(ignored: Exception) {}
